The social database cannot remove a moment as a whole. Nothing drops a moment together with its likes, comments and pictures, and comments cannot be deleted the way likes can. The cleanups leave similar gaps. Dropping unsent local moments leaves newer unsent likes and comments on them behind, and these are then sent against an id the server will never have. Dropping server moments deletes pictures that a held copy of the user's own moment still shows. Trimming the user's moments leaves their pictures behind. Deletions should take everything that depends on what they remove, and nothing that is still needed.

The helper keeps moments, likes and comments as rows of one table, `moments`. Rows are told apart by `type`, and a like or comment points at its moment through `actParentId`. The user's own moments are also copied into `my_moments`. Pictures live in `images` and are tied to a moment only by `actId`, which means a picture row does not know which of the two moment tables owns it. `insert` writes the pictures of whichever table it is storing into, so a moment held in both tables shares one set of picture rows.

The deletion paths ignore these links. `cleanupPosts` first deletes every picture whose `actId` belongs to a `moments` row with `dirty = 0`, then deletes those rows. If `my_moments` holds the same moment, that moment loses its pictures even though it is still on screen. `deleteCachedMoments` has the opposite problem: it deletes from `my_moments` only, so the pictures of the dropped moments stay in `images` with nothing pointing at them.

`cleanupOfflinePosts` drops unsent rows posted before a cutoff, along with their pictures. It does not touch likes or comments made later on those rows. For example, take a call with 1000 when the table holds a local moment with `actId` -3, `dirty` 1 and `postedon` 900, plus a comment with `actId` -4, `actParentId` -3, `dirty` 1 and `postedon` 1200. Today the moment goes and the comment stays. The comment still has `dirty = 1`, so `getDirtyPosts` keeps handing it to the sync service, and it points at a moment the server will never receive.

There is also no public way to remove a moment. Besides the cleanups and `clearAll`, the only delete is `deleteLikes`, scoped by `LIKE_TYPES`, and comments have no counterpart. When a moment or comment disappears, callers would have to work out the cascade themselves over tables whose links live only in this class.

I want the cascade to live in two private helpers that every deletion path uses. The first drops pictures nothing refers to: a row of `images` whose `actId` appears in neither `moments` nor `my_moments`. This replaces the explicit picture deletes, because "the moment is gone" is the wrong test when two tables can own the same pictures. The right test is "nobody shows this picture any more". A side effect is that pictures already orphaned by earlier trims are cleaned up on the next run, which is also what the task asks for.

`NOT IN` needs care here. `actId` in the moment tables is nullable; it is declared `INTEGER UNIQUE`, not `NOT NULL`. If either subquery returns a NULL, `x NOT IN (...)` evaluates to NULL for every x and nothing is ever deleted. Both subqueries therefore filter with `actId IS NOT NULL`.

The second helper drops the likes and comments under a given parent condition. It goes through a new `CHILD_TYPES` fragment listing the comment, like and dislike types, joined to the caller's condition with the existing `and` helper. Restricting by type, rather than relying on `actParentId` alone, keeps moments themselves out of reach if a moment row ever carries a parent id. The helper runs over both moment tables. Likes and comments are probably stored only in `moments`, but nothing in `bulkInsertMyMoments` prevents them from reaching `my_moments`, and clearing both tables costs nothing.

With these helpers, `cleanupPosts` deletes the `dirty = 0` rows and then prunes pictures. It deliberately does not cascade to children. Unsent comments on a server moment must survive so they can still be sent, and the server knows the parent, so they are valid. In the example of a server moment 42 held in both tables with one uploaded picture, today the picture row goes; afterwards it stays, because `my_moments` still names 42. If `my_moments` does not hold 42, the picture goes exactly as before.

`cleanupOfflinePosts` first drops the children whose parent is among the rows about to go, limited to parents with `actId < 0`. A parent with a positive id is already known to the server, so unsent likes or comments under it are still meaningful. This matters in particular for a row that `changeId` has moved onto its server id while it is still dirty. After the children, the posts themselves are deleted, and then orphaned pictures are pruned. In the example above, both -3 and -4 are now removed, and the picture rows of -3 go with them because no table refers to -3 any more. Old unsent rows that are themselves likes or comments are deleted by the second delete as before, since they match `dirty = 1 AND postedon < ?`.

`deleteCachedMoments` keeps its selection, `actId < ?` on `my_moments`, and adds the prune. A picture of a trimmed moment that `moments` still holds is kept. All three cleanups now run inside a transaction, as `insertMoment` and `changeId` already do, so a failure between the row delete and the picture prune cannot leave the tables half cleaned.

The new public entry point takes an id as a string, like `getPostById`, and removes that row from both moment tables, together with its children and any pictures left unreferenced. It returns the number of moment and my_moments rows dropped, children included, in the style of the other `int`-returning deletes. It works for a moment, a like or a comment. For a like or comment, the child cascade finds nothing and the prune leaves the parent's pictures alone because the parent still refers to them. For a local moment with a negative id, it also removes that moment's dirty pictures, so they will not be uploaded for nothing. It uses `actParentId = ?` rather than an `IN` list, which keeps the comparison as plain as the existing queries, where a string argument meets an INTEGER column.

Comments get a delete that mirrors `deleteLikes`. It is scoped by the same `type = 'COMMENT'` fragment that `updateComments` already uses and combined with the caller's selection through `and`. Comments have no pictures and no children of their own, so no cascade is needed.

Callers keep what they get today. `SocialSyncService` calls the same two cleanup methods with the same arguments. `MyMomentsMainActivity` calls `deleteCachedMoments` with a cursor id as before, and `deleteLikes` is untouched. The visible differences are the ones the task asks for: pictures that `my_moments` still needs survive `cleanupPosts`, orphans disappear, and stale children of dropped local moments stop reaching `getDirtyPosts`. The schema, the stored values and the version stay the same, so no upgrade is involved. The class comment gains a sentence on how deletions cascade.

A test should pin down a few cases. `cleanupPosts` keeps a picture shared with `my_moments` and removes one that is not shared. `cleanupOfflinePosts` removes a newer dirty comment under an old local moment but keeps a dirty comment under a server moment. Pruning still works when some moment row has a NULL `actId`. The new single-row delete on a moment with one like, one comment and two pictures returns 3 and leaves `images` empty. The same delete on the like alone returns 1 and keeps both pictures.

@@ -13,7 +13,8 @@
  * apart by type and tied to their moment by actParentId), the user's own moments as the server
  * pages them (my_moments), the pictures of moments (images) and people's profiles (profiles).
  * Ids below zero belong to rows made on this device that the server has not got yet; dirty = 1
- * marks a row still to be sent.
+ * marks a row still to be sent. Deleting a moment takes its likes and comments with it, and a picture
+ * goes once no row of moments or my_moments refers to it any more.
  */
 public class MomentsDbHelper extends SQLiteOpenHelper {
 
@@ -182,6 +183,12 @@
                 selectionArgs);
     }
 
+    /** Drops the comments that match the selection. Gives the number of comments dropped. */
+    public int deleteComments(String selection, String[] selectionArgs) {
+        return getWritableDatabase().delete(TABLE_MOMENTS, and("type = '" + COMMENT + "'", selection),
+                selectionArgs);
+    }
+
     public int updateLikes(ContentValues values, String selection, String[] selectionArgs) {
         return getWritableDatabase().update(TABLE_MOMENTS, values, and(LIKE_TYPES, selection), selectionArgs);
     }
@@ -190,11 +197,58 @@
         return getWritableDatabase().delete(TABLE_MOMENTS, and(LIKE_TYPES, selection), selectionArgs);
     }
 
+    /**
+     * Drops the row with this id (a moment, like or comment) from moments and my_moments, together with
+     * the likes and comments made on it and the pictures that no row refers to any more. Gives the number
+     * of rows of moments and my_moments dropped.
+     */
+    public int deletePost(String actId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {actId};
+        db.beginTransaction();
+        try {
+            int count = deleteChildren(db, "actParentId = ?", args);
+            count += db.delete(TABLE_MOMENTS, "actId = ?", args);
+            count += db.delete(TABLE_MY_MOMENTS, "actId = ?", args);
+            pruneImages(db);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static final String LIKE_TYPES = "type IN ('" + MomentEventType.EVENT_LIKE + "', '"
             + MomentEventType.EVENT_DISLIKE + "')";
 
+    /** The rows that hang off a moment through actParentId. */
+    private static final String CHILD_TYPES = "type IN ('" + COMMENT + "', '" + MomentEventType.EVENT_LIKE
+            + "', '" + MomentEventType.EVENT_DISLIKE + "')";
+
     private static String and(String fixed, String selection) {
         return selection == null || selection.length() == 0 ? fixed : fixed + " AND (" + selection + ")";
+    }
+
+    /**
+     * Drops the likes and comments, in moments and my_moments, whose actParentId meets the condition.
+     * Gives the number of rows dropped.
+     */
+    private static int deleteChildren(SQLiteDatabase db, String parentCondition, String[] args) {
+        int count = 0;
+        for (String table : new String[] {TABLE_MOMENTS, TABLE_MY_MOMENTS}) {
+            count += db.delete(table, and(CHILD_TYPES, parentCondition), args);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the pictures whose actId no row of moments or my_moments holds any more. Rows without an
+     * actId are left out of the lookups, as a NULL there would make NOT IN match nothing.
+     */
+    private static int pruneImages(SQLiteDatabase db) {
+        return db.delete(TABLE_IMAGES, "actId NOT IN (SELECT actId FROM " + TABLE_MOMENTS
+                + " WHERE actId IS NOT NULL) AND actId NOT IN (SELECT actId FROM " + TABLE_MY_MOMENTS
+                + " WHERE actId IS NOT NULL)", null);
     }
 
     /** A row made here goes on under the id that the server gave it, with its likes, comments and pictures. */
@@ -220,20 +274,40 @@
         getWritableDatabase().update(TABLE_IMAGES, values, "value = ?", new String[] {path});
     }
 
-    /** Drops the rows that the server holds (dirty = 0), with their pictures. */
+    /**
+     * Drops the rows that the server holds (dirty = 0), with their pictures unless a row of my_moments
+     * still shows them. Unsent likes and comments on those rows stay, to be sent.
+     */
     public void cleanupPosts() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_IMAGES, "actId IN (SELECT actId FROM " + TABLE_MOMENTS + " WHERE dirty = 0)", null);
-        db.delete(TABLE_MOMENTS, "dirty = 0", null);
-    }
-
-    /** Drops the unsent rows posted before the given time (seconds), with their pictures. */
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MOMENTS, "dirty = 0", null);
+            pruneImages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the unsent rows posted before the given time (seconds), with the pictures that no row refers
+     * to any more. Likes and comments made since on a dropped local row (id below zero) go too, as the
+     * server will never have the row they belong to.
+     */
     public void cleanupOfflinePosts(long beforeSeconds) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(beforeSeconds)};
-        db.delete(TABLE_IMAGES, "actId IN (SELECT actId FROM " + TABLE_MOMENTS
-                + " WHERE dirty = 1 AND postedon < ?)", args);
-        db.delete(TABLE_MOMENTS, "dirty = 1 AND postedon < ?", args);
+        db.beginTransaction();
+        try {
+            deleteChildren(db, "actParentId IN (SELECT actId FROM " + TABLE_MOMENTS
+                    + " WHERE dirty = 1 AND postedon < ? AND actId < 0)", args);
+            db.delete(TABLE_MOMENTS, "dirty = 1 AND postedon < ?", args);
+            pruneImages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** How many of the user's moments are held here older than the given one (smaller id). */
@@ -247,9 +321,20 @@
         }
     }
 
-    /** Drops the user's moments held here that are older than the given one. */
+    /**
+     * Drops the user's moments held here that are older than the given one, with their pictures unless
+     * moments still holds them.
+     */
     public void deleteCachedMoments(long cursorId) {
-        getWritableDatabase().delete(TABLE_MY_MOMENTS, "actId < ?", new String[] {String.valueOf(cursorId)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MY_MOMENTS, "actId < ?", new String[] {String.valueOf(cursorId)});
+            pruneImages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The likes of the moments that this user posted, newest first. */
